The open-door time check compares the server timestamp against each authorization window with no slack at all. If the phone's idea of server time is a little off, or a request lands just before a window opens or just after it closes, the user gets "not started yet" or "already ended" even though they are effectively inside their window. Integrators need a way to allow a small clock-skew margin on both ends of every window. Callers that pass no margin must keep getting exactly the results they get today.

Today checkAuthTime walks the authTimes list and, for each window, compares serverTime directly against t.startTime and t.endTime. A window counts as containing the time only when serverTime is at least startTime and strictly less than endTime. Any single window can clear the isAfterEnd or isBeforeBegin flags or set isBetween. After the loop, the flags are turned into 2000002, 2000001 or 0. An endTime of 0 short-circuits to 0 before any comparison.

The weakness is that the bounds are exact. The timestamp handed in is whatever the caller believes server time to be. A device that cached an offset a few seconds stale, or a request that takes a moment in flight, can fall just outside a window by a hair. The user then sees a refusal that they would not see a second later. Nothing in the method lets a caller express "close enough", so every integrator would have to fudge serverTime themselves. Shifting serverTime cannot widen both ends at once anyway: moving it earlier helps at the end boundary and hurts at the start boundary.

I want a three-argument checkAuthTime(bean, serverTime, tolerance) that widens every window by tolerance on both sides. The window effectively becomes [startTime - tolerance, endTime + tolerance). The existing two-argument method stays with its signature and delegates with a tolerance of 0. Its behaviour is therefore identical, including the null-list path that logs and returns -1 and the empty-list result of 2000002. I considered making the tolerance a static setting on the class, but the helper is deliberately stateless. A parameter keeps it that way and keeps different callers from affecting each other.

The tolerance is in the same unit as serverTime and the window bounds, whatever that unit is. The method does not convert anything, and the javadoc says so. A negative tolerance would shrink windows. That is not what the option is for, and it could invert a short window. I reject it with an IllegalArgumentException before touching the bean rather than silently clamping it. The -1 return already means an unreadable result, and I do not want to overload it with a caller mistake.

Inside the loop I compute windowStart and windowEnd once per window and use them in all three comparisons. The flags then stay consistent with each other. The endTime == 0 check keeps using the raw t.endTime, because it marks an open-ended window, and adding a tolerance to 0 would destroy that marker. Half-open semantics are kept: windowStart is included and windowEnd is excluded. I update the comment that says startTime and endTime are the bounds so that it stays true. I also extend the example comment and the file header to mention the widening.

Concretely, with windows [100,200) and [300,400) and a time of 250, the current code gives 2000001 through the gap check. With tolerance 60 the windows become [40,260) and [240,460), which both contain 250, so the result is 0. A time of 450 gives 2000002 today and, with tolerance 60, 0, because 450 < 460. With tolerance 0 every case matches the present results exactly, since windowStart and windowEnd equal startTime and endTime.

Overflow is a theoretical concern: endTime + tolerance could wrap if a caller passed an absurd tolerance. Real timestamps and skew margins are nowhere near the limits of a long, so I do not add special handling. Nothing else in the file depends on the window comparisons. notifyAuthResult is untouched, and the OpenHelperCall interface does not change, so existing implementers compile as before.

A test should pin down several things. The two-argument call must equal the three-argument call with 0 for the gap, before, after and inside cases, plus the null and empty lists. A time exactly at startTime - tolerance must pass, and a time exactly at endTime + tolerance must still give 2000002. The endTime == 0 window must return 0 regardless of tolerance. A negative tolerance must throw.

@@ -1,7 +1,8 @@
 /*
  * Interprets an open-door authorization result without keeping any state. notifyAuthResult maps
  * the primary and secondary key flags to one of three callbacks. checkAuthTime compares a server
- * timestamp with the result's time windows and returns 0, 2000001, 2000002 or -1.
+ * timestamp with the result's time windows, optionally widened on both sides by a clock-skew
+ * tolerance, and returns 0, 2000001, 2000002 or -1.
  */
 package com.dorsario.lock.sdk;
 
@@ -50,6 +51,21 @@
      * @return 0:时间检测通过，可以开门/ 2000001:开始时间未到/ 2000002:已经超过结束时间/ -1:检测到异常/
      */
     public static int checkAuthTime(TerminusOpenAuthBean bean, long serverTime) {
+        return checkAuthTime(bean, serverTime, 0);
+    }
+
+    /**
+     * 允许时钟误差的开门时间检测：每个时间段的开始时间提前 tolerance，结束时间推后 tolerance
+     *
+     * @param bean       {@link com.dorsario.lock.sdk.key.bean.TerminusOpenAuthBean} 查询开门权限时需要存储的返回结果
+     * @param serverTime 服务器时间戳
+     * @param tolerance  允许的时钟误差，单位与 serverTime 相同，不能为负数
+     * @return 0:时间检测通过，可以开门/ 2000001:开始时间未到/ 2000002:已经超过结束时间/ -1:检测到异常/
+     */
+    public static int checkAuthTime(TerminusOpenAuthBean bean, long serverTime, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         List<TerminusOpenAuthBean.AuthTime> authTimes = bean.authData.authTimes;
         if (authTimes != null) {
             // The two "outside" flags start true and are cleared by any single window. isBetween
@@ -69,20 +85,27 @@
                     return normalTime;
                 }
 
-                if (serverTime < t.endTime) {
+                // The tolerance widens the window on both sides before any comparison.
+                long windowStart = t.startTime - tolerance;
+                long windowEnd = t.endTime + tolerance;
+
+                if (serverTime < windowEnd) {
                     isAfterEnd = false;
                 }
-                if (serverTime >= t.startTime) {
+                if (serverTime >= windowStart) {
                     isBeforeBegin = false;
                 }
-                // Each window is half-open: startTime is included and endTime is excluded.
-                if (serverTime < t.endTime && serverTime >= t.startTime) {
+                // Each widened window is half-open: windowStart is included and windowEnd is
+                // excluded.
+                if (serverTime < windowEnd && serverTime >= windowStart) {
                     isBetween = true;
                 }
             }
 
             // Example with windows [100,200) and [300,400): a time of 450 gives 2000002, 50 gives
             // 2000001, and 250 gives 2000001 via the gap check. An empty list gives 2000002.
+            // With a tolerance of 60 the windows become [40,260) and [240,460), so 250 and 450
+            // both give 0.
             if (isAfterEnd) {
                 return endTime;
             }
